When a data message carries big_img, the custom notification puts the big layout in the collapsed slot and drops the normal layout. The system limits how tall a collapsed custom view may be, so the big layout gets clipped. Because no expanded view is set, the user also cannot pull the notification open to see it in full. The notification should use the normal layout when collapsed and offer the big layout when expanded. When img_url is given, the image should appear in both layouts, not only the big one.

Today notifyCustomMessage always creates two RemoteViews, one from the "pushview" layout and one from "pushview_big". It sets iBigFlag to 1 when the data contains big_img and builds the notification. After build() it assigns notification.contentView = notificationView, and when iBigFlag is positive it overwrites that same field with notificationViewBig. So a big_img message ends up with the big layout as its only view. It sits in the collapsed slot, bigContentView is never set, and the normal layout is built and then thrown away.

That is the defect. The collapsed slot of a notification has a height the system enforces for custom views, so a layout designed to be big is cut off there. With no bigContentView there is also nothing to expand into. The one thing big_img is meant to provide, a larger presentation, never really appears. The file's own comment says that with big_img the big layout replaces the normal one as the content view. That comment describes the behaviour faithfully, but the behaviour is wrong for what a "big" layout is for.

The image path repeats the mistake. Inside the main-thread Runnable, when finalIBigFlag is positive, Picasso loads img_url only into push_bg_big of notificationViewBig. Otherwise it loads only into push_bg of notificationView. Once the collapsed view becomes the normal layout again, loading only into the big view would leave the collapsed notification without its image in the big_img case.

I mean to keep the normal layout as the content view in every case and to put the big layout into notification.bigContentView when big_img is present. I keep the existing style of assigning the public fields after build(), rather than moving to the builder's custom view setters. The reason is Picasso's RemoteViews target: into(RemoteViews, viewId, notificationId, notification) mutates the RemoteViews it is given and posts the same Notification object again. That only works if the objects the notification holds are exactly the notificationView and notificationViewBig instances the code keeps. With the fields assigned directly, that identity is plain.

The builder route is tempting because it looks cleaner. Whether the compat builder hands the very same RemoteViews instances through to the built notification on every API level would still have to be checked. If it did not, Picasso would write the bitmap into views the posted notification no longer uses. Field assignment avoids that question and leaves the rest of the builder chain untouched. That includes the two setDefaults calls, where DEFAULT_ALL wins, along with the priority, auto-cancel and content intent.

For the image I want both layouts filled when big_img is present. The normal layout, now always the collapsed view, always gets the image in push_bg. The big layout additionally gets it in push_bg_big when finalIBigFlag is positive. To avoid writing the Picasso chain twice with only the views and id name changing, I pull it into a small private helper. It takes the URL, the RemoteViews, the resource name of the image view, the notification id and the notification, and it resolves the view id through ResourceHelper.getViewId as the current lines do.

Issuing two Picasso requests for the same URL sounds wasteful. Picasso probably attaches the second request to the in-flight one for the same key, or serves it from its memory cache, so this is likely one download. Each request has its own target, because the RemoteViews and view id differ, so neither cancels the other. Each one re-posts the notification under notificationId once its bitmap is set. That means a big_img notification with an image may be re-posted twice after the first post. Re-posting the same id just updates the notification in place, so the user sees the images fill in and nothing else changes.

The immediate notificationManager.notify inside the Runnable stays as it is. The notification still appears at once without images, and Picasso refreshes it. The try/catch around Handler.post stays too. The branch without img_url is untouched apart from now carrying a bigContentView when big_img is present.

Take an example. Say the data is {"img_only":"1","big_img":"1","img_url":"u","push_id":"7"}. Under the present lines the posted notification with id 7 has contentView from "pushview_big" and a null bigContentView. Picasso loads "u" into push_bg_big only, and the normal view goes unused. Under the new lines the notification with id 7 has contentView from "pushview" and bigContentView from "pushview_big". Picasso loads "u" into push_bg of the first and push_bg_big of the second.

Now take {"img_only":"1","push_id":"3"}. Today and afterwards this gives id 3 with contentView from "pushview" and a null bigContentView, and no image load at all. Messages without big_img therefore behave exactly as before, including when they carry img_url. Before and after, those load only into push_bg.

Several edge cases are unaffected. The presence of big_img is still all that matters, not its value, so "big_img":"" also adds the expanded view. The push_id parsing, including the uncaught NumberFormatException for a non-numeric value, the PendingIntent with request code 0, and the channel setup are all outside this concern and stay as they are. If img_url is present but the layouts lack the image views, that situation is no different from today, since the same view id names are used.

The comments have to follow the behaviour. The class header currently says notifyCustomMessage "chooses the normal or the big layout" and loads img_url "into the layout". It should say the normal layout is always the collapsed view, the big layout is added as the expanded view with big_img, and the image goes into the layouts in use. The comment at iBigFlag says big_img "selects the big layout". The comment above the field assignment says the big layout replaces the normal one as the content view. Both become false and need rewording. The comment in the Picasso Runnable should describe loading into the collapsed view always and into the expanded view with big_img. I also note at the RemoteViews creation what role each view plays.

A test should pin this down with a Robolectric service built the same way the existing push test builds it. It should send a message with img_only and big_img but no img_url, and read the posted notification for the given push_id from the shadow notification manager. Then it should assert that contentView has the layout id of "pushview" and bigContentView has that of "pushview_big". A second case without big_img should assert that bigContentView is null and contentView is "pushview", so the unchanged path stays pinned. Image loading through Picasso is harder to observe in a unit test and is probably best left to the view-assignment assertions.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and, for data messages carrying an img_only key,
  * posts its own notification built from custom layouts instead of the default handling. onCreate
  * registers the high-importance "normal_channel" that these notifications use. notifyCustomMessage
- * copies every data entry into an extra on an Intent for the lobby activity and chooses the normal
- * or the big layout. It either posts at once or has Picasso load img_url into the layout on the
+ * copies every data entry into an extra on an Intent for the lobby activity and always uses the
+ * normal layout as the collapsed view, adding the big layout as the expanded view when big_img is
+ * present. It either posts at once or has Picasso load img_url into the layouts in use on the
  * main thread. push_id, when given, becomes the notification id, so a repeated id replaces the
  * earlier notification.
  */
@@ -117,12 +118,15 @@
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // notificationView is always the collapsed content view. notificationViewBig is only used
+        // as the expanded view, and only when big_img is present.
         RemoteViews notificationView = new RemoteViews(BossMainApi.GetSelfPackageName(), ResourceHelper.getLayoutId("pushview"));
         RemoteViews notificationViewBig = new RemoteViews(BossMainApi.GetSelfPackageName(), ResourceHelper.getLayoutId("pushview_big"));
 
 
         int iBigFlag = 0;
-        // Only the presence of big_img selects the big layout; its value is not read.
+        // Only the presence of big_img adds the big layout as the expanded view; its value is not
+        // read. The normal layout stays the collapsed view either way.
         if (remoteMessage.getData().containsKey("big_img")) {
             iBigFlag = 1;
         }
@@ -138,11 +142,12 @@
                 .setDefaults(Notification.DEFAULT_ALL);
 
         Notification notification = notificationBuilder.build();
-        // The views are attached after build(), and with big_img the big layout replaces the
-        // normal one as the content view.
+        // The views are attached after build(). The normal layout is always the collapsed content
+        // view, and with big_img the big layout becomes the expanded view, so it is not squeezed
+        // into the collapsed height. Picasso later fills these same RemoteViews objects.
         notification.contentView = notificationView;
         if (iBigFlag>0) {
-            notification.contentView = notificationViewBig;
+            notification.bigContentView = notificationViewBig;
         }
 
         int push_id = 1;
@@ -162,13 +167,14 @@
                 int finalIBigFlag = iBigFlag;
                 // Picasso's RemoteViews target is used on the main thread. The notification is
                 // posted straight away, and Picasso posts the same id again once the image is
-                // loaded into the chosen view.
+                // loaded into each view in use.
                 new Handler(Looper.getMainLooper()).post(() -> {
 
+                    // The collapsed view always shows the image. With big_img the expanded view
+                    // shows it as well.
+                    loadPushImage(imgUrl, notificationView, "push_bg", notificationId, notification);
                     if (finalIBigFlag >0) {
-                        Picasso.get().load(imgUrl).into(notificationViewBig,ResourceHelper.getViewId("push_bg_big"),notificationId,notification);
-                    }else {
-                        Picasso.get().load(imgUrl).into(notificationView,ResourceHelper.getViewId("push_bg"),notificationId,notification);
+                        loadPushImage(imgUrl, notificationViewBig, "push_bg_big", notificationId, notification);
                     }
                     notificationManager.notify(notificationId, notification);
                 });
@@ -182,6 +188,14 @@
     }
 
     /**
+     * Has Picasso load imgUrl into the image view named viewName inside views. Picasso posts the
+     * notification again under notificationId once the bitmap is set. Must run on the main thread.
+     */
+    private void loadPushImage(String imgUrl, RemoteViews views, String viewName, int notificationId, Notification notification) {
+        Picasso.get().load(imgUrl).into(views, ResourceHelper.getViewId(viewName), notificationId, notification);
+    }
+
+    /**
      * Passes the token to native code with a 0 argument and logs any exception.
      */
     private void sendRegistrationToServer(String token) {
